The tree row icon draws a circle on every node that can be expanded or collapsed, but offers no way to learn whether a horizontal position in the row falls on that circle. Anything handling mouse clicks has to rebuild the column arithmetic itself. The icon should answer this for its current node, with a target comfortable to hit, and what it paints should stay the same.

When the icon paints a non-leaf, it moves the column one cellWidth to the right and centres the circle there, with a radius of 4 pixels. The ancestor columns come from paintJunction, which advances x by one cellWidth for each node on the way up to the root. So the position of the circle exists only as a local value during painting. Code that wants a click on the circle to toggle the node, and a click elsewhere in the row to do something else, would have to repeat that arithmetic and keep it in step by hand. The knowledge belongs here, so I add a public query, isSwitchAt, that takes an x and answers for the current junction.

The target could be the circle itself, but that is only 8 pixels across and awkward to hit. I take the whole cell around it instead. The left edge of that cell is one cellWidth per ancestor, and the right edge is one cellWidth further and excluded, so a neighbouring column never claims the same pixel. I count ancestors by following getParent rather than asking the node for a depth, because painting advances along the same chain and the two then agree by construction. Storing the column while painting is the other option, but then the answer would depend on a paint having happened first.

With cellWidth 16 and a non-leaf that has two ancestors, painting puts the circle's centre at 40. Today there is nothing to ask about x = 40. With the new method the cell runs from 32 up to but not including 48, so 40 and 32 give true, while 31 and 48 give false. A leaf at the same depth gives false for 40 as well, since it has no circle. A root that is a non-leaf has no ancestors, so its cell starts at 0 and a negative x is false.

Without a junction the answer is false. The method takes no y: any height in the row counts, and the caller already has to know which row it is asking about. The x is measured from the left edge of the component being painted, so a position in table coordinates has to be converted first. If cellWidth is below 8, the circle is wider than its cell and its rim falls outside the target; I accept that, because the centre still hits. The painting statements keep their present form; only the comment at the non-leaf step grows, to say that the two places must move together.

IconRenderer keeps its SwitchIcon in a private field and sets the junction per node, so mouse handling will probably need a small pass-through there, and it must set the right node before asking. That is separate work. A test should pin both cell edges for a root and for a deeper node, a leaf, a missing junction, and an odd cellWidth such as 15.

@@ -107,7 +107,8 @@
 		}
 		if (!node.isLeaf()) {
 			// A non-leaf moves one cell right. The line from the parent's column stops 4 pixels
-			// short of the circle's centre, which is the circle's radius.
+			// short of the circle's centre, which is the circle's radius. The circle is centred in
+			// the cell that isSwitchAt reports as the switch, so the two have to change together.
 			ls += cellWidth;
 			if (node.getParent() != null) {
 				// paint horizontal line
@@ -149,4 +150,26 @@
 		return x + cellWidth;
 	}
 
+	/**
+	 * Tells whether x falls on the switch of the current junction, so that a click there can expand
+	 * or collapse the node while a click elsewhere in the row does not. x is measured from the left
+	 * edge of the component the icon is painted on. The whole cell around the circle counts, at any
+	 * height of the row. Always false without a junction and for a leaf, which has no circle.
+	 */
+	public boolean isSwitchAt(int x) {
+		if (junction == null || junction.isLeaf()) {
+			return false;
+		}
+		// One cell per ancestor lies left of the switch, the same advance as in paintJunction.
+		// Example: cellWidth 16 and two ancestors give the cell from 32 up to, but not including,
+		// 48, with the circle centred at 40.
+		int left = 0;
+		TreeNode ancestor = junction.getParent();
+		while (ancestor != null) {
+			left += cellWidth;
+			ancestor = ancestor.getParent();
+		}
+		return x >= left && x < left + cellWidth;
+	}
+
 }
